When the system destroys and recreates the my-submissions screen, for example after reclaiming memory in the background, the activity ends up holding brand-new report and live fragments instead of the ones restored on its pages. Anything it then asks of the report page, such as entering full screen, can miss the visible fragment. After recreation, the activity should work with the fragments actually displayed. A first launch should behave as today.

onCreate passes savedInstanceState to super.onCreate and then assigns myReportFragment and myLiveFragment with new, whatever the bundle holds. On a first launch that is right, because no fragments exist yet. On a recreation, the support library's fragment manager has already rebuilt the fragments that were attached before, during super.onCreate. The pager adapter probably finds those by tag and shows them, so the two instances created here are never attached. The fields then point at objects the user does not see.

This matters because the activity does more than hand the fragments over. ReportListAdapter calls fullScreen() on MySubmitActivity, and that call is probably forwarded through myReportFragment. After a recreation it would reach a fragment with no view and no host, so the best outcome is that nothing happens on the visible page, and the worst is a crash on views that were never created. The page listener probably has the same exposure when it uses that field.

I want the fields settled in onCreate, before the pager is set up. Refreshing them when the adapter instantiates a page looks tempting, but the pager can restore its selected page and notify the listener before it populates anything, which leaves a window with the wrong instance. Looking the fragments up by the tag the adapter generates would be early enough, but that tag format is an internal detail of the library. The fragment manager's putFragment and getFragment are the public pair for this purpose: they save a reference in the activity's state and resolve it to the restored instance. The fragment class names serve as keys, so both sides stay in step without extra fields.

With savedInstanceState null, both fields are still null after the lookup is skipped, and each gets a new fragment exactly as now. With a bundle saved while both pages were attached, the present lines leave myReportFragment as a fresh object whose isAdded() is false; the new lines give the restored object, whose isAdded() is true. The awkward case is a save that happens before the pager has attached its pages. putFragment throws IllegalStateException for a fragment the manager does not know, so I store only fragments that are added. The key is then absent, getFragment returns null, and that field falls back to a new instance. Each fragment is handled separately, so one missing reference does not affect the other.

The references only resolve if the fragment manager's own state is saved alongside them, so the new onSaveInstanceState calls super first. BaseActivity probably leaves that path to the support library, but it is worth checking that it does not suppress it. A test should recreate the activity with both pages attached and pin that the held report fragment is the one in the fragment manager and that full screen reaches it. A second case should restore from a bundle without the two keys and expect new fragments and no exception.

@@ -46,8 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_submit);
         initWidget();
-        myReportFragment = new MyReportFragment();
-        myLiveFragment = new MyLiveFragment();
+        // After a recreation the fragment manager has already rebuilt the attached pages, and the
+        // pager shows those. The fields must point at the same instances, not at new ones.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            myReportFragment = (MyReportFragment) fragmentManager.getFragment(savedInstanceState,
+                    MyReportFragment.class.getName());
+            myLiveFragment = (MyLiveFragment) fragmentManager.getFragment(savedInstanceState,
+                    MyLiveFragment.class.getName());
+        }
+        if (myReportFragment == null) {
+            myReportFragment = new MyReportFragment();
+        }
+        if (myLiveFragment == null) {
+            myLiveFragment = new MyLiveFragment();
+        }
 
         // The order of this list sets the page indices (report 0, live 1), which the button
         // handlers and onPageSelected rely on.
@@ -106,6 +119,22 @@
         viewPager = (UITabViewPager) findViewById(R.id.viewPager);
     }
 
+    /**
+     * Saves references to the attached pages so that onCreate can pick up the restored fragments.
+     * A fragment the pager has not attached yet is skipped, because putFragment rejects it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (myReportFragment.isAdded()) {
+            fragmentManager.putFragment(outState, MyReportFragment.class.getName(), myReportFragment);
+        }
+        if (myLiveFragment.isAdded()) {
+            fragmentManager.putFragment(outState, MyLiveFragment.class.getName(), myLiveFragment);
+        }
+    }
+
 
 
     @Override
